Registration always uses the locale taken from the request's Accept-Language header. Some clients cannot control that header. They should be able to name the locale explicitly with a "locale" query parameter holding a language tag. When that parameter is absent or unusable, the header should still decide.

Today the handler inflates the JSON body into RegisterParameters and then calls AuthenticationAPI.registerChallenge. The last argument is always request.getLocale(). That value comes from the container's reading of Accept-Language, or from its default locale when the header is missing. A client that cannot set headers, such as an embedded browser or a thin script, has no way to say which language the registration should use. The body type is defined elsewhere and probably has no locale field, so the body is the wrong place to extend.

A query parameter keeps the JSON format and the RegisterParameters class untouched. It is also easy for any client to add to the URL. I put the choice in a small private method next to process and pass its result in place of request.getLocale(). The registerChallenge call therefore keeps its signature. Locale.forLanguageTag parses the value, so standard BCP 47 tags work. The request body is JSON rather than form-encoded, so getParameter should read only the query string and leave the already-consumed input stream alone. That is probably how the container behaves, and it still has to be checked.

The edge cases are a missing parameter, an empty or blank one, and one that is not a well-formed tag. Locale.forLanguageTag does not throw on bad input. It returns a locale with an empty language, so I treat an empty language as "not usable" and fall back to request.getLocale(). Surrounding whitespace is trimmed first. Clients that send no parameter see exactly today's behaviour, and so does the handler's registration. A test should pin four things: a header-only request still gets the header locale, a valid query tag overrides the header, a blank value falls back, and a malformed value falls back.

Take a POST to /v1/register with Accept-Language: en-US and no query string. Today and afterwards, registerChallenge receives en_US. The same request with ?locale=el-GR passes en_US today and el_GR afterwards. With ?locale=%20 (a single space), the blank check sends it back to en_US.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -57,9 +58,25 @@
 		
 		constructJSONResponse(response, AuthenticationAPI.registerChallenge(
 			parameters.getRedirectUri(), parameters.getCodeChallenge(), parameters.getSystemName(),
-			parameters.getOperatingSystem(),parameters.getClientType(), request.getLocale())
+			parameters.getOperatingSystem(),parameters.getClientType(), resolveLocale(request))
 		);
 	
+	}
+
+	/*
+	 * An explicit "locale" query parameter holding a language tag (for example el-GR) takes
+	 * precedence over the Accept-Language header. A missing, blank or malformed value falls back
+	 * to the request locale.
+	 */
+	private Locale resolveLocale(HttpServletRequest request) {
+		String tag=request.getParameter("locale");
+		if(tag!=null && !tag.trim().isEmpty()) {
+			Locale locale=Locale.forLanguageTag(tag.trim());
+			if(!locale.getLanguage().isEmpty()) {
+				return locale;
+			}
+		}
+		return request.getLocale();
 	}
 
 	private void constructJSONResponse(HttpServletResponse response, String deviceId) {
